Downloading the remote catalog can report success even when saving it failed. If storing the diseases or the plants fails, the caller gets the error message but still receives DONE afterwards. The download dialog then closes as if the catalog were ready. A failed disease write also does not stop the plant write, so the catalog can end up holding plants without their diseases. A failed write should end the download in ERROR with its message, delivered once, and nothing further should be stored after a failed step. The method's parameters and callbacks should stay as they are.

fetchRemoteCatalog builds one chain over the service's getPlants call. Its map step calls mapRemoteCatalogToRooms, which turns the remote catalog into DiseaseRoomModel and PlantRoomModel lists and then calls insertDiseases and insertPlants. Each of these subscribes to its own DAO Completable on the trampoline scheduler, observes on the main thread, and adds its own Disposable to the shared CompositeDisposable. The map step then returns the response unchanged, and handleRemoteCatalogResponse sends DONE or ERROR based only on response.getSuccess().

That is the core problem. The insert subscriptions are separate from the catalog chain, so their outcome cannot affect it. When insertAllDisease fails, handleInsertDiseaseError logs the failure and passes the message to onError. Nothing fails the outer Single, so the subscriber still sees a successful response and sends DONE. The comment above handleRemoteCatalogResponse admits this: insert failures are "reported solely through onError". The comment near the inserts says the download dialog closes on DONE. So a failed write looks like a finished download, and the user is left with an empty or partial catalog.

The ordering has a second weakness. insertPlants runs whether or not insertDiseases succeeded, because the two are just consecutive statements. If the disease write fails, the plant write may still succeed, and the tables then hold plants whose diseases are missing. The comment says diseases are stored before plants. The code only orders the two calls, it does not make the second depend on the first.

A third point is quieter. The claim that the trampoline subscription "blocks the io thread until the write ends" holds only if the DAO's Completable does its work synchronously when subscribed. That is probably true of the Room-generated insert. But the DONE ordering depends on this detail instead of on how the chain is built. Once the writes are part of the chain, DONE is ordered after them by construction.

Take a concrete case: a successful response whose disease insert fails with some message M. Today the callbacks arrive as LOADING, then onError(M) posted from the insert's main-thread observer, then DONE from the response, and the plant insert has already run. With the fix they arrive as LOADING, then ERROR, then onError(M) once, and no plant write happens. Take a second case: a successful response with a null payload. Both lists stay empty, both inserts complete on empty lists, and the result is LOADING then DONE, before and after. A response whose success flag is false but whose writes complete still gives ERROR through handleRemoteCatalogResponse, as today.

I will make the writes part of the catalog chain. insertPlants and insertDiseases will return the DAO Completable instead of subscribing to it. They keep only a doOnError that logs through the existing handleInsertPlantError and handleInsertDiseaseError, now reduced to the logging line with the same "ERROR InsertPlant:" and "ERROR InsertDisease:" texts. mapRemoteCatalogToRooms will return a Single<Response> built as insertDiseases(...).andThen(insertPlants(...)).toSingleDefault(it). fetchRemoteCatalog will use flatMap instead of map.

With this, the plant write starts only after the disease write completes. Either failure fails the outer Single and reaches handleRemoteCatalogError, which already sends ERROR and forwards a non-null message. The response reaches handleRemoteCatalogResponse only after both writes finished.

I considered a smaller fix: keep the separate subscriptions and call onState with ERROR from the insert error handlers. The DONE from the response would still follow, because it is posted to the main thread afterwards, so the final state would still be wrong. It would also not stop the plant write. Another option is calling blockingAwait on each Completable inside the map step. That also turns a failure into a chain error, and the ordering would be correct. But it keeps the blocking style the current comments have to justify, and flatMap with andThen states the dependency directly in Rx. The file already imports Completable and Single, so no new import is needed.

Dropping the trampoline and main-thread observer from the inserts is safe. The inner Completables are subscribed by flatMap on the thread where the response arrives. That is the io thread set by subscribeOn(Schedulers.io()) further down the chain, so the database work stays off the main thread, as before. The single observeOn(AndroidSchedulers.mainThread()) on the outer chain delivers both the success and the error callbacks on the main thread. The inner subscriptions now belong to catalogDisposable. So disposeAll, which clears the CompositeDisposable, still cancels a pending write, through the outer chain instead of through separately added disposables.

The message is now delivered once rather than twice in one case. Today a failed insert calls onError from the insert handler, and a chain error would call it again, though that chain error never happens for inserts. After the change only handleRemoteCatalogError calls onError. The $onError parameter of mapRemoteCatalogToRooms and the onError parameters of the insert helpers become unnecessary, so I drop them. They are private, so nothing outside depends on them.

The public signature of fetchRemoteCatalog stays the same. The download view model and a UI test call it with an onError, an onState and an onProgress callback, and those calls keep compiling. They still receive LOADING, then DONE or ERROR, plus messages and progress events. The progress subscription is untouched.

Some edge cases stay as they are. A disease with an empty name list makes CollectionsKt.first throw inside the flatMap function. RxJava turns that into a chain error, just as it did inside map, so the existing comment that it reaches handleRemoteCatalogError stays true. Deduplication of diseases through contains, and the JSON round trip into the room models, do not change. One detail: andThen receives the plant Completable when the chain is assembled, not when it runs. That is fine as long as the DAO's Completable only starts work at subscription. A Room insert Completable is probably lazy like that, and today's code already relies on the write happening at subscribe.

Several comments become false and need updating: the class header sentence about fetchRemoteCatalog, the "map step" comment in fetchRemoteCatalog, the comment describing the DONE order in mapRemoteCatalogToRooms, the trampoline comments on the insert helpers, the note on handleRemoteCatalogResponse about insert failures, and the description of the insert error handlers forwarding messages with no state.

A test should use a DAO whose insertAllDisease returns Completable.error with a known message and a service that returns a successful response with one plant and one disease. It should then assert that onState receives LOADING and then ERROR, never DONE, that onError receives the message exactly once, and that insertAllPlants is never subscribed. A second test, with both inserts completing, should pin down LOADING followed by DONE, with the plant insert subscribed after the disease insert.

@@ -5,8 +5,8 @@
  * CompositeDisposable, which disposeAll clears. Most of them send LOADING when subscribed, then
  * DONE, EMPTY or ERROR through onState, hand data to onResult, and pass a throwable's message to
  * onError only when it is non-null. fetchRemoteCatalog downloads the whole catalog, turns it into
- * room models and inserts diseases then plants, while a second subscription relays download
- * progress.
+ * room models and inserts diseases then plants within the same chain, so a failed insert ends in
+ * ERROR instead of DONE, while a second subscription relays download progress.
  */
 package app.repository;
 
@@ -419,12 +419,13 @@
         // it.
         ProgressListener progressListener = new ProgressListener();
 
-        // The map step, not the subscriber, writes the data, and it runs on the io thread before
-        // the response reaches the main thread.
+        // The flatMap step, not the subscriber, writes the data: it runs on the io thread and the
+        // response only reaches the main thread once both inserts have completed. A failed insert
+        // fails this chain, so the error handler reports ERROR and its message instead of DONE.
         Disposable catalogDisposable = NetworkServiceCatalog.FACTORY
                 .create(true, progressListener, 4)
                 .getPlants()
-                .map(response -> mapRemoteCatalogToRooms(PlantCatalogRepository.this, onError, response))
+                .flatMap(response -> mapRemoteCatalogToRooms(PlantCatalogRepository.this, response))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> showRemoteCatalogLoading(onState, subscription))
@@ -449,10 +450,10 @@
         this.disposables.add(progressDisposable);
     }
 
-    // Converts the remote catalog into room models and stores them, passing the response on unchanged.
-    private static final Response mapRemoteCatalogToRooms(
+    // Converts the remote catalog into room models and returns a Single that stores them, then
+    // passes the response on unchanged; it fails with the insert's error if either write fails.
+    private static final Single<Response> mapRemoteCatalogToRooms(
             PlantCatalogRepository this$0,
-            Function1 $onError,
             Response it
     ) {
         List plants = new ArrayList();
@@ -503,45 +504,36 @@
             }
         }
 
-        // Diseases are stored before plants, both on this io thread, so DONE is reported only after
-        // both inserts end; the download dialog closes on DONE and its view model then disposes
-        // what is still running.
-        this$0.insertDiseases(CollectionsKt.toList(diseases), $onError);
-        this$0.insertPlants(CollectionsKt.toList(plants), $onError);
-        // Returning the same response lets the subscriber judge success after the writes have
+        // Diseases are stored before plants, and plants are written only if the disease insert
+        // completed, so the catalog never keeps plants whose diseases were lost. DONE is reported
+        // only after both inserts end; the download dialog closes on DONE and its view model then
+        // disposes what is still running.
+        // Emitting the same response lets the subscriber judge success after the writes have
         // finished.
-        return it;
-    }
-
-    /**
-     * Subscribing on the trampoline scheduler runs the insert on the calling thread at once, so
-     * from mapRemoteCatalogToRooms it blocks the io thread until the write ends; only the outcome
-     * is posted to the main thread.
-     */
-    private final void insertPlants(List<PlantRoomModel> plants, Function1<? super String, Unit> onError) {
-        // Success needs no action; a failure only reaches onError and leaves the reported state
-        // untouched.
-        Disposable disposable = this.plantCatalogDao
+        return this$0.insertDiseases(CollectionsKt.toList(diseases))
+                .andThen(this$0.insertPlants(CollectionsKt.toList(plants)))
+                .toSingleDefault(it);
+    }
+
+    /**
+     * Returns the plant insert without subscribing to it, so it runs on the io thread the catalog
+     * chain subscribes it from, and its completion or failure becomes part of that chain. A
+     * failure is logged here and then passed on unchanged.
+     */
+    private final Completable insertPlants(List<PlantRoomModel> plants) {
+        return this.plantCatalogDao
                 .insertAllPlants(plants)
-                .subscribeOn(Schedulers.trampoline())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, e -> handleInsertPlantError(onError, e));
-
-        this.disposables.add(disposable);
-    }
-
-    /**
-     * Same pattern as insertPlants for the disease table, including the blocking trampoline
-     * subscription.
-     */
-    private final void insertDiseases(List<DiseaseRoomModel> diseases, Function1<? super String, Unit> onError) {
-        Disposable disposable = this.plantCatalogDao
+                .doOnError(PlantCatalogRepository::handleInsertPlantError);
+    }
+
+    /**
+     * Same pattern as insertPlants for the disease table: the returned insert is subscribed by the
+     * catalog chain, and a failure is logged and then fails that chain.
+     */
+    private final Completable insertDiseases(List<DiseaseRoomModel> diseases) {
+        return this.plantCatalogDao
                 .insertAllDisease(diseases)
-                .subscribeOn(Schedulers.trampoline())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, e -> handleInsertDiseaseError(onError, e));
-
-        this.disposables.add(disposable);
+                .doOnError(PlantCatalogRepository::handleInsertDiseaseError);
     }
 
     private static final void showRemoteCatalogLoading(Function1 $onState, Disposable disposable) {
@@ -549,8 +541,8 @@
     }
 
     /**
-     * DONE or ERROR follows only the response's success flag, since insert failures are reported
-     * solely through onError.
+     * Reached only after both inserts completed, since a failed insert goes to
+     * handleRemoteCatalogError instead; DONE or ERROR then follows the response's success flag.
      */
     private static final void handleRemoteCatalogResponse(Function1 $onState, Response response) {
         $onState.invoke(response.getSuccess() ? State.DONE : State.ERROR);
@@ -585,22 +577,15 @@
     }
 
     /**
-     * Logs the failure, then forwards the message when there is one; no state is sent.
-     */
-    private static final void handleInsertDiseaseError(Function1 $onError, Throwable it) {
+     * Only logs the failure; the error then continues down the catalog chain, where
+     * handleRemoteCatalogError sends ERROR and forwards the message.
+     */
+    private static final void handleInsertDiseaseError(Throwable it) {
         Logger.error("ERROR InsertDisease: " + it.getMessage());
-        String message = it.getMessage();
-        if (message != null) {
-            $onError.invoke(message);
-        }
-    }
-
-    private static final void handleInsertPlantError(Function1 $onError, Throwable it) {
+    }
+
+    private static final void handleInsertPlantError(Throwable it) {
         Logger.error("ERROR InsertPlant: " + it.getMessage());
-        String message = it.getMessage();
-        if (message != null) {
-            $onError.invoke(message);
-        }
     }
 
     /**
